Tidy up the department-linking form (FrmUserDeptSet) without changing what it does. The form's own code and the checkbox name are spelled out again at every use, and the buffer is opened with the same arguments in two places. Saving reads the ticked boxes twice, invents an empty entry only to skip it, calls department codes user codes, and redirects from two branches. The page method also carries all the grid column setup inline. We want each fact stated once and both methods easy to follow. Output, messages, saved data and the redirect must stay exactly as they are.

The form has two halves that must agree with each other: the page that prints the checkboxes and saveSelect, which receives them. At present they agree only because the same string literals are typed on both sides. Nothing is broken today, so this is purely about making the agreement explicit and the code shorter to read, with no visible difference for anyone using the page.

The first repeated fact is the form's code. The literal "FrmUserDeptSet" appears as the last argument of both MemoryBuffer constructors, as the prefix of the form action, and in both RedirectPage calls. If the two buffer arguments ever differed, the message stored while saving would land in one buffer and be looked for in another, and the user would get no notice at all. That would be a quiet failure, with no compile error to reveal it.

The second is the checkbox name. "checkBoxName" is handed to the footer's check-all control, printed into each input by the select column, and read twice in saveSelect. The comment above the footer call already warns that the two must match. A mismatch on the saving side would be worse than a dead check-all control: the lookup would find nothing, and the save would go out with no departments, just as if the user had unticked everything.

So I give each of these one private constant, FORM_CODE and CHECKBOX_NAME, holding exactly the present text. I considered deriving the form code from the class at run time instead, but this is a Spring component, and the runtime class of a bean is not something I want a buffer key or a redirect target to depend on. A plain constant is predictable, and the action becomes FORM_CODE + ".saveSelect", which is still "FrmUserDeptSet.saveSelect".

For the buffer, a constant alone would still leave the type, the current user and the form code to be repeated in both methods. A small private openBuffer method returns the MemoryBuffer built from those three arguments, and both try-with-resources statements call it. Ownership does not move: each caller still opens the buffer in its own try header and closes it on leaving the block, including when something inside throws.

The saving logic is where the real awkwardness sits. It builds a one-element array holding an empty string, asks the request for the values, compares the result with null, and then asks the request again for the same values. The invented empty element exists only so that the loop has something to walk over, and the loop then throws it away through Utils.isEmpty. Reading the values once and guarding the loop with a null check says the same thing directly.

Take a submission with nothing ticked. Under the present lines getParameterValues gives null, checkboxValue becomes the array with one empty string, the loop runs once and appends nothing, and the service receives a dataset with no rows and UserCode_ in its head. Under the new lines deptCodes is null, the loop is not entered, and the service receives the same empty dataset with the same head. That call must still happen, because it is how a user ends up with no links, so I must not turn the null check into an early return.

Now take the values "D01", "" and "D02". The present loop appends a row for "D01", skips the empty value and appends a row for "D02", so two rows go out in that order. The new loop keeps the Utils.isEmpty test and yields the same two rows in the same order. I keep that test deliberately: it now has nothing to do with the invented default, but a blank value arriving in the request is still ignored today, and dropping the check would start sending blank department codes.

The loop variable is called userCode although it holds a department code, which the existing comment has to apologise for. The real user code is read from the request just below it, under the parameter of the same name, so the confusion is close at hand. Naming the array deptCodes and the element deptCode removes the need for that comment. The field names LinkDeptCode_ and UserCode_ belong to the service's contract and stay as they are.

After the service call there are two endings. On failure the code stores svr.message() under "msg" and returns a redirect; on success it stores the saved notice and falls through to an identical redirect after the block. Only the message differs, so a single conditional picks it and one redirect follows. With a failing service whose message is "X", the buffer holds "X" before and after the change; with a successful one it holds Lang.as("保存成功") both times.

There is one small shift in order on the failure path. Today the RedirectPage object is created inside the try block, just before the buffer closes; afterwards it is created once the buffer has closed. The success path already works that way, and the constructor is given only the form and its code, not the buffer, so I expect no effect from this. It also means that both outcomes now follow the same sequence.

The remaining weight is the column setup in execute: row number, checkbox, department name, remark, and the two-line phone layout. It needs nothing but the grid, since the client check comes from the form itself, so it moves cleanly into a private addDeptColumns method taking the DataGrid. I leave the search panel where it is, ahead of the columns, so components are still created in the same sequence. The page's markup should therefore come out the same.

I keep the checkbox markup character for character, including the lack of spaces between its attributes and the comparison of Status_ with exactly "true". For a row with LinkDeptCode_ "D01" and Status_ "true", the input still carries the name checkBoxName, the value D01 and the checked attribute. Tidying that string would alter the output, which is not what this work is for. Both new methods are private, so they are not meant to be reachable as form actions; only the public ones form the surface.

Other code knows this form by its address. The account page links to the site "FrmUserDeptSet" with a userCode parameter, and an existing page test requests the same address and looks for the help line. The class name, the saveSelect method and the parameter name all stay, so both continue to work. Worth pinning down in a test are the rows sent for no ticks and for a blank among real codes, the message left after a failed and a successful save, and that the name in the rendered inputs is the one saveSelect reads.

@@ -50,6 +50,16 @@
 public class FrmUserDeptSet extends AbstractForm {
 
     /**
+     * Code of this form, used for its buffer, its save action and the redirect back to it.
+     */
+    private static final String FORM_CODE = "FrmUserDeptSet";
+
+    /**
+     * Name of the department checkboxes, both as printed in the grid and as read by saveSelect.
+     */
+    private static final String CHECKBOX_NAME = "checkBoxName";
+
+    /**
      * Injected user cache, used only to check that the user code exists and to fill the read-only
      * name and account fields.
      */
@@ -74,11 +84,11 @@
         var foot = page.getFooter();
         // Must match the checkbox name printed by the select column so the footer's check-all
         // control finds them.
-        foot.setCheckAllTargetId("checkBoxName");
+        foot.setCheckAllTargetId(CHECKBOX_NAME);
         foot.addButton(Lang.as("保存"), "javascript:submitForm('form2')");
 
         // 缓存变量
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUserDeptSet")) {
+        try (MemoryBuffer buff = openBuffer()) {
             // Written back into the buffer so the later redirect from saveSelect, which passes no
             // parameters, still has the user code.
             var userCode = page.getValue(buff, "userCode");
@@ -109,7 +119,7 @@
             form.setId("form2");
             // Posting to saveSelect sends the checked boxes plus this hidden user code; no other
             // parameters are sent.
-            form.setAction("FrmUserDeptSet.saveSelect");
+            form.setAction(FORM_CODE + ".saveSelect");
             form.addHidden("userCode", userCode);
 
             // 渲染表头及表体
@@ -122,31 +132,7 @@
                     .setValue("Code_", optUser.get().getCode_())
                     .setValue("Name_", optUser.get().getName_()));
 
-            // 序号
-            var it = new ItField(grid);
-
-            // 选择
-            var select = new CustomField(grid, Lang.as("选择"), 2).setAlign("center").setShortName("");
-
-            // Each checkbox's value is the row's LinkDeptCode_, and it starts ticked only when
-            // Status_ is exactly the string "true".
-            select.createText((dataRow, html) -> {
-                html.print("<input type=\"checkBox\"name=\"checkBoxName\"value=\"%s\"", dataRow.getString("LinkDeptCode_"));
-                if ("true".equals(dataRow.getString("Status_")))
-                    html.println("checked='checked'");
-                html.print("/>");
-            });
-
-            // 部门名称
-            var col2 = new StringField(grid, Lang.as("部门名称"), "DeptName_", 4).setShortName("");
-            // 部门备注
-            var col3 = new StringField(grid, Lang.as("部门备注"), "Remark_", 7);
-            // On phones the grid is laid out in two lines: checkbox, row number and name first,
-            // then the remark.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(select, it, col2);
-                grid.addLine().addItem(col3).setTable(true);
-            }
+            addDeptColumns(grid);
             // Acts as a one-shot notice: a non-empty message left by saveSelect is shown once,
             // then cleared so a reload does not repeat it.
             String msg = page.getValue(buff, "msg");
@@ -166,19 +152,18 @@
      * in the buffer.
      */
     public IPage saveSelect() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmUserDeptSet")) {
-            String[] defStr = {""};
-            // With nothing ticked the browser sends no checkBoxName values, so the single empty
-            // default is used. It is skipped below, which sends an empty dataset for the user.
-            String[] checkboxValue = null == getRequest().getParameterValues("checkBoxName") ? defStr : getRequest().getParameterValues("checkBoxName");
-
+        try (MemoryBuffer buff = openBuffer()) {
             DataSet dataSet = new DataSet();
 
-            // Despite the variable name, each value is a department code taken from a checkbox.
-            for (String userCode : checkboxValue) {
-                if (!Utils.isEmpty(userCode)) {
-                    dataSet.append();
-                    dataSet.setValue("LinkDeptCode_", userCode);
+            // With nothing ticked the browser sends no values at all, and the dataset goes to the
+            // service without rows.
+            String[] deptCodes = getRequest().getParameterValues(CHECKBOX_NAME);
+            if (deptCodes != null) {
+                for (String deptCode : deptCodes) {
+                    if (!Utils.isEmpty(deptCode)) {
+                        dataSet.append();
+                        dataSet.setValue("LinkDeptCode_", deptCode);
+                    }
                 }
             }
 
@@ -188,13 +173,47 @@
             var svr = PdmServices.SvrUserDeptSet.saveSelect.callLocal(this, dataSet);
             // On failure the service message replaces the success notice, and execute shows it
             // after the redirect.
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.message());
-                return new RedirectPage(this, "FrmUserDeptSet");
-            }
-            buff.setValue("msg", Lang.as("保存成功"));
+            buff.setValue("msg", svr.isFail() ? svr.message() : Lang.as("保存成功"));
         }
-        return new RedirectPage(this, "FrmUserDeptSet");
+        return new RedirectPage(this, FORM_CODE);
+    }
+
+    /**
+     * Opens the current user's buffer for this form. The caller closes it.
+     */
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), FORM_CODE);
+    }
+
+    /**
+     * Adds the row number, checkbox, name and remark columns to the department grid.
+     */
+    private void addDeptColumns(DataGrid grid) {
+        // 序号
+        var it = new ItField(grid);
+
+        // 选择
+        var select = new CustomField(grid, Lang.as("选择"), 2).setAlign("center").setShortName("");
+
+        // Each checkbox's value is the row's LinkDeptCode_, and it starts ticked only when
+        // Status_ is exactly the string "true".
+        select.createText((dataRow, html) -> {
+            html.print("<input type=\"checkBox\"name=\"" + CHECKBOX_NAME + "\"value=\"%s\"", dataRow.getString("LinkDeptCode_"));
+            if ("true".equals(dataRow.getString("Status_")))
+                html.println("checked='checked'");
+            html.print("/>");
+        });
+
+        // 部门名称
+        var col2 = new StringField(grid, Lang.as("部门名称"), "DeptName_", 4).setShortName("");
+        // 部门备注
+        var col3 = new StringField(grid, Lang.as("部门备注"), "Remark_", 7);
+        // On phones the grid is laid out in two lines: checkbox, row number and name first,
+        // then the remark.
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(select, it, col2);
+            grid.addLine().addItem(col3).setTable(true);
+        }
     }
 
     /**
